Each replay of the captured AddToBasketFooter call draws the footer and returns, and the caller gets no signal that the drawing actually happened. Anything that wants to react per replay, such as counting renders or recording an analytics event once the footer is on screen, has to wrap the whole function in another lambda and re-check the argument types itself. The object should optionally accept a callback that runs after each successful footer call. Existing constructions must keep working unchanged, and the callback must not run if the footer call throws.

Today the class captures nineteen values in its constructor and replays them through invoke. Invoke casts the first argument to q2.q_2, checks the type of the Integer, computes the last footer argument from q2.c_2.t(1), calls ProductSections.AddToBasketFooter with the stored fields, and returns Unit.INSTANCE. Nothing happens between the footer call and the return, so a caller cannot attach work to a finished render without building its own wrapper around this Function2.

Such a wrapper is awkward. It has to be a second Function2 that forwards p and q, re-does the casts or trusts them blindly, and then runs its extra step. It also hides this object behind another one, so the public final fields are no longer reachable through the reference the caller holds. A hook that the object itself calls is simpler. It also fits the class's name, since a per-render notification is the natural place to send an analytics event.

I add one more public final field, onRendered, typed as Function0. Function0 is already imported and already used for onClick and onLongClick, so this needs no new import and matches the file's style. When the field is null, invoke behaves exactly as it does now. When it is set, invoke calls it once after AddToBasketFooter returns and before returning Unit.INSTANCE.

For compatibility, the existing twenty-argument constructor keeps its exact signature. It becomes a thin delegate that calls a new twenty-one-argument constructor with null as the last argument. The full assignment body lives in the new constructor, so the field order contract described in the Javadoc is written out only once. Adding the callback as a trailing parameter after changed keeps the existing positional order intact, and the delegate passes changed through as before. The Kotlin call sites that construct AnalyticsEvent with one or two arguments use their own overloads elsewhere. I do not touch those, and nothing they rely on changes.

I considered an alternative: a mutable setter so the callback could be attached after construction. That would break the file's stated rule that every field is final and that changing what is drawn means building a new instance. A constructor parameter keeps that rule. I also considered passing the callback the composer or the Integer, but the task only needs a signal. A Function0 avoids exposing q2.q_2 to callers that only want to count renders.

The main edge case is ordering with respect to failures. The casts at the top of invoke throw ClassCastException or NullPointerException before anything is drawn, and in that case the callback must not run. The same holds if AddToBasketFooter itself throws. Placing the call straight after the footer call, with no try or finally, gives exactly that. If the callback itself throws, the exception propagates out of invoke in place of Unit. That matches how an exception from the footer already behaves, so I state it in the comment rather than swallowing it. The callback runs once per invoke, so repeated replays fire it repeatedly, which is what a render counter wants.

Comments need to follow the change. The header comment says the constructor captures nineteen values, and that stays true of the drawn inputs. I add a sentence saying an optional callback can be supplied and runs after each replay has drawn. The constructor Javadoc about field order stays on the full constructor, with a line saying what onRendered does and that null disables it. The comment before the return now mentions the callback.

Two examples show the difference. Build an instance with the old constructor and call invoke(composer, 0). Under the present lines the footer is drawn and Unit.INSTANCE is returned. Under the new lines the same happens, because onRendered is null and the check skips it. Build one with the new constructor and a callback that increments a counter, then call invoke(composer, 0) twice. The footer is drawn twice, the counter ends at 2, and each call returns Unit.INSTANCE. Now call invoke("x", 0). The cast to q2.q_2 throws ClassCastException before the footer call, and the counter stays where it was.

A test should pin down four things. A null callback leaves behaviour identical. A non-null callback fires once per successful invoke, strictly after the footer call. It does not fire when the first argument has the wrong type or the second is null. An exception from the callback reaches the caller of invoke. It would also be worth checking that the twenty-argument constructor yields an instance whose onRendered field is null.

@@ -3,6 +3,8 @@
  * replayed later as a two-argument function. The constructor captures nineteen values, and each
  * invoke takes a composer and an Integer and renders the footer with them. Every field is final,
  * so each replay draws the same inputs; to change what is drawn, build a new instance.
+ * An optional callback can be supplied as well; it runs after every replay that has drawn the
+ * footer, which lets the caller count or report renders without wrapping this function.
  */
 package app.product.ui;
 
@@ -38,15 +40,30 @@
     public final Integer minWidth;
     public final Integer maxWidth;
     public final d3.s_2 scope;
+    public final Function0 onRendered;
 
     /**
-     * invoke passes the fields in this same order, from size first to scope last. Reordering one
-     * side without the other silently swaps same-typed values, such as the four booleans.
+     * Same as the full constructor with no onRendered callback, so invoke only draws the footer.
      */
     public AnalyticsEvent(float size, Float weight, boolean enabled, Function0 onClick, boolean selected,
             int index, Function1 onValueChange, Installment colors, boolean visible, String text,
             AppResult shape, Function0 onLongClick, Function1 content, Function1 trailing, boolean checked,
             Category textStyle, Integer minWidth, Integer maxWidth, d3.s_2 scope, int changed) {
+        this(size, weight, enabled, onClick, selected, index, onValueChange, colors, visible, text, shape,
+                onLongClick, content, trailing, checked, textStyle, minWidth, maxWidth, scope, changed, null);
+    }
+
+    /**
+     * invoke passes the fields in this same order, from size first to scope last. Reordering one
+     * side without the other silently swaps same-typed values, such as the four booleans.
+     * onRendered, when not null, is run once after each footer call that returns normally; pass
+     * null for no callback.
+     */
+    public AnalyticsEvent(float size, Float weight, boolean enabled, Function0 onClick, boolean selected,
+            int index, Function1 onValueChange, Installment colors, boolean visible, String text,
+            AppResult shape, Function0 onLongClick, Function1 content, Function1 trailing, boolean checked,
+            Category textStyle, Integer minWidth, Integer maxWidth, d3.s_2 scope, int changed,
+            Function0 onRendered) {
         this.size = size;
         this.weight = weight;
         this.enabled = enabled;
@@ -66,6 +83,7 @@
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
         this.scope = scope;
+        this.onRendered = onRendered;
     }
 
     @Override
@@ -82,7 +100,12 @@
                 this.index, this.onValueChange, this.colors, this.visible, this.text, this.shape, this.onLongClick,
                 this.content, this.trailing, this.checked, this.textStyle, this.minWidth, this.maxWidth,
                 this.scope, composer, oe);
-        // Unit is returned after the footer call, as the Function2 contract expects.
+        // The onRendered callback, if any, runs only after the footer call returns normally; an
+        // exception it throws propagates out of invoke in place of Unit.
+        if (this.onRendered != null) {
+            this.onRendered.invoke();
+        }
+        // Unit is returned after the footer call and any callback, as the Function2 contract expects.
         return Unit.INSTANCE;
     }
 }
